The checks for dates and times only answer yes or no. Someone who enters 1900-02-29, 2024-2-5 or 24:00 can be told that the entry is wrong, but not whether the form, the year, the month, the day, the hour or the minute is at fault. The calendar should also be able to give the first fault of a date or a time as a short German sentence fit for display, and nothing when the text is valid. Which texts count as valid must stay exactly as it is, and the existing yes/no checks must keep working for their callers.

Both checks already know why they reject a text, and then throw that knowledge away. `istDatum` splits at the hyphen, compares the widths, insists on ASCII digits, parses three numbers and tests year, month and day. Every one of those steps ends in the same `false`. `istZeit` does the same with the colon, the hour and the minute. A caller that wants to explain the rejection would have to repeat the rules, and those copies could drift from the ones here.

The reason therefore belongs in the place where the decision is made. I add `datumsfehler` and `zeitfehler`, each returning the first fault as a sentence, or null if there is none. `istDatum` and `istZeit` then become a comparison of that result with null. That way a text cannot be called valid by one function and faulty by the other. Keeping the two Boolean bodies and writing separate explaining functions beside them would disturb less, but it would leave two sets of bounds to keep in step.

I return a plain nullable string rather than an enum of fault kinds. An enum would need a second mapping to text, and the day message also needs a value, the last day of the month in question, which a bare constant does not carry. The sentences are German, like the names and the public documentation here. If the program later needs other languages, this choice has to be revisited, but nothing in these lines points that way.

Form comes first, because the numbers mean nothing until the form is right. The two checks share that step almost word for word: split, fixed widths, digits only. I move it into a private `zahlen`, which takes the separator and the expected widths and returns the numbers or null. Comparing the list of part lengths with the list of widths covers the number of parts as well, so 12:30:00 fails because three lengths cannot equal two. The digit test has to stay ahead of the parsing, since a sign such as the one in 2024-+3-01 would otherwise be accepted as part of a number. After both tests each part is two or four ASCII digits, so `toInt` cannot throw.

Take 1900-02-29. Today the form passes, year and month are in range, the day is outside the range for that month, and the caller gets `false`. With the new lines `datumsfehler` gives "Der Monat 1900-02 hat nur die Tage 01 bis 28." and `istDatum` still gives `false`. For 2000-02-29 the result is null and `istDatum` remains `true`, because 2000 is a leap year. The month in the sentence is the first seven characters of the text, which is safe because the widths are already settled by then.

For times, 24:00 is `false` today and stays so, now with "Die Stunde muss zwischen 00 und 23 liegen." as the reason. The text 9:05 is rejected for its form, not for its hour, and the sentence asks for HH:MM, which is what the person has to put right. An empty text is also a fault of form in both functions. `Protokollentwurf` asks about the time only when it is not empty, so an optional time remains the caller's decision.

Where several parts are wrong, only the first is named, in the order year, month, day, or hour, minute. For 1800-13-40 that is the year. The order is partly forced: the day cannot be judged before the month is known to be real. A day of 00 gets the same sentence as a day that is too high, and since that sentence names both ends of the range, it fits either case.

Existing callers keep their signatures and results, so the draft check in `Protokollentwurf` needs no change; showing the new sentences there is a separate step. Tests should pin that the Boolean and the null result agree for every good and bad example, that each kind of fault yields its own sentence, and that the day sentence carries the right last day for February in 1900 and for a 30-day month. A signed text such as +9:05 should be pinned as a fault of form.

@@ -7,7 +7,8 @@
 
 /**
  * Der Kalender des Geräts, ohne Android: die jetzige Gerätezeit und die
- * Prüfung von Datum (JJJJ-MM-TT) und Uhrzeit (HH:MM) als Text.
+ * Prüfung von Datum (JJJJ-MM-TT) und Uhrzeit (HH:MM) als Text, auf Wunsch mit
+ * dem Grund der Ablehnung.
  */
 object Kalender {
 
@@ -23,37 +24,33 @@
      *   29. Tag).
      */
     @JvmStatic
-    fun istDatum(text: String): Boolean {
-        val teile = text.split("-")
-        // Fixed widths reject forms like "2024-2-5" before parsing; only ASCII digits may follow,
-        // since toIntOrNull would take a sign ("2024-+3-01") or other digits.
-        if (teile.size != 3 || teile[0].length != 4 || teile[1].length != 2 || teile[2].length != 2) {
-            return false
-        }
-        if (teile.any { t -> t.any { it !in '0'..'9' } }) return false
-        val jahr = teile[0].toIntOrNull() ?: return false
-        val monat = teile[1].toIntOrNull() ?: return false
-        val tag = teile[2].toIntOrNull() ?: return false
-        if (jahr !in 1900..2200 || monat !in 1..12) return false
+    fun istDatum(text: String): Boolean = datumsfehler(text) == null
+
+    /** @return der erste Fehler als Satz für die Anzeige, oder null, wenn [istDatum] gilt. */
+    @JvmStatic
+    fun datumsfehler(text: String): String? {
+        val (jahr, monat, tag) = zahlen(text, '-', 4, 2, 2)
+            ?: return "Das Datum muss die Form JJJJ-MM-TT haben."
+        if (jahr !in 1900..2200) return "Das Jahr muss zwischen 1900 und 2200 liegen."
+        if (monat !in 1..12) return "Der Monat muss zwischen 01 und 12 liegen."
         // The day range depends on the year and month, e.g. 2000-02-29 passes, 1900-02-29 fails.
-        return tag in 1..tageImMonat(jahr, monat)
+        val letzter = tageImMonat(jahr, monat)
+        return if (tag in 1..letzter) null else "Der Monat ${text.take(7)} hat nur die Tage 01 bis $letzter."
     }
 
     /**
      * @return true, wenn der Text eine Tageszeit bezeichnet (00:00-23:59).
      */
     @JvmStatic
-    fun istZeit(text: String): Boolean {
-        val teile = text.split(":")
-        // Two digits each are required, so "9:05" and "09:5" are rejected even though the values
-        // are valid.
-        if (teile.size != 2 || teile[0].length != 2 || teile[1].length != 2) {
-            return false
-        }
-        if (teile.any { t -> t.any { it !in '0'..'9' } }) return false
-        val stunde = teile[0].toIntOrNull() ?: return false
-        val minute = teile[1].toIntOrNull() ?: return false
-        return stunde in 0..23 && minute in 0..59
+    fun istZeit(text: String): Boolean = zeitfehler(text) == null
+
+    /** @return der erste Fehler als Satz für die Anzeige, oder null, wenn [istZeit] gilt. */
+    @JvmStatic
+    fun zeitfehler(text: String): String? {
+        val (stunde, minute) = zahlen(text, ':', 2, 2)
+            ?: return "Die Uhrzeit muss die Form HH:MM haben."
+        if (stunde !in 0..23) return "Die Stunde muss zwischen 00 und 23 liegen."
+        return if (minute in 0..59) null else "Die Minute muss zwischen 00 und 59 liegen."
     }
 
     internal fun tageImMonat(jahr: Int, monat: Int): Int = when (monat) {
@@ -68,4 +65,13 @@
      */
     internal fun schaltjahr(jahr: Int): Boolean =
         (jahr % 4 == 0 && jahr % 100 != 0) || jahr % 400 == 0
+
+    /** The numbers between the separators, or null unless the parts have exactly these widths. */
+    private fun zahlen(text: String, trenner: Char, vararg breiten: Int): List<Int>? {
+        val teile = text.split(trenner)
+        // Fixed widths reject "2024-2-5" and "9:05"; toInt would take a sign ("2024-+3-01").
+        if (teile.map { it.length } != breiten.toList()) return null
+        if (teile.any { t -> t.any { it !in '0'..'9' } }) return null
+        return teile.map { it.toInt() }
+    }
 }
